While the mode list is being dragged, the highlight behind the label tracks only the single mode nearest the centre. Its target width therefore stays fixed while the list moves and then jumps to the next label's width at the halfway point between two items. The short width animation softens the jump but does not remove it. When two neighbouring labels differ a lot in length, the pill visibly pops mid-drag.

The highlight width should follow the list position continuously during a scroll, easing from one label's width to the next. At rest it should behave exactly as it does now.

Today ModeSelector decides which mode to show with a single switch. When lazy.j.b() is true, it shows the mode derived from the list position (current). Otherwise it shows selectedMode. It then measures mode.label with the remembered measurer and converts the high 32 bits of result.c through density3.w0. It adds 20 on each side (simpleText * 2) and feeds that target into c1.g_2.a together with the spec from c1.e_2.s(260, null, 6). The target is a step function of the list position. Within one item it is constant, and the moment the nearest index flips it becomes the next label's width. The animation only chases that step, so during a slow drag the pill holds one width and then swings to another partway through the gesture.

What I want is a target that moves with the list. The shown mode stays as it is. Next to it I need the neighbour that the viewport centre is heading toward, and how far along the way to it the centre has travelled. The target is then a linear blend of the two label widths by that share. The switch of shown mode at the midpoint then no longer causes a jump, because both sides of the midpoint produce the same blended value.

The position information already lives where nearestItemIndex gets it. That is the layout info from h(), its list k of visible items, the viewport bounds l and m, and for each item its index a, offset i and size j. I am adding a second private helper next to nearestItemIndex that works on the same data. Given the shown index, it finds that item and its two immediate neighbours among the visible items. It computes the signed distance from the anchor's centre to the viewport centre and divides by the distance between the anchor's centre and the centre of the neighbour on that side. The result is clamped to -1..1. A positive value means the next item is approaching and a negative value means the previous one is. It returns 0 when the anchor is not visible, when the centre sits exactly on it, when the neighbour on that side is off screen, or when the two centres coincide. The last case only guards the division.

I measure the pitch between real centres rather than using the item size j alone. The row has spacing between items (the arrangement built from defaultStyle), so size alone would give a midpoint share slightly above one half, and the blend would not meet in the middle. With the real pitch, anchor centre 500, neighbour centre 590 and viewport centre 545 give 45 / 90 = 0.5.

Continuity at the switch is what matters. Take item 0 centred at 100 and item 1 centred at 200, with the viewport centre at 149. nearestItemIndex picks item 0, the share is 49 / 100 = 0.49, and the width is w0 + (w1 − w0) × 0.49. At 151 it picks item 1, the share is −0.49, and the width is w1 + (w0 − w1) × 0.49, which is the same as w0 + (w1 − w0) × 0.51. At exactly 150 the strict comparison in nearestItemIndex keeps item 0, and the share is 0.5 from either side. The old code gave w0 up to the switch and w1 right after it.

Measuring a second label needs the measurement to be callable twice. Right now it is one long inline block: building the config, looking up the cache in R or the single S/T slot, discarding a hit whose layout reports a.b(), laying out on a miss, and storing the fresh result. I could copy that block for the neighbour, but two copies of the cache protocol would drift apart. I am moving it unchanged into a private static helper that takes the measurer and a label and returns the rounded-up pixel width from the high 32 bits of result.c. The call site then reads as: measure the shown label, and if the list is moving and the share is not zero, measure the neighbour and blend. The cache comments move with the code, because they still describe it.

The neighbour index is shownIndex + 1 or shownIndex − 1, taken from the sign of the share. I do not check it against the number of entries. The helper only returns a non-zero share when an item with that index is actually visible, so the index is a real position in the list. The shown index comes from enryEntries.indexOf(mode), the same way the list state's start index is computed from selectedMode. I fetch the neighbour with get on the entries. The entries are already indexed that way elsewhere in the program when the nearest item is turned into a mode.

At rest, and in every case where the share is 0, the new target is exactly the old one. That includes the list being empty, where nearestItemIndex falls back to the coerced index. The blend block runs only under the same flag that chooses current over selectedMode, so a resting selector takes the same path as before. Example: a 58 px label at density 2 still gives 29 + 40 = 69. During a drag a quarter of the way toward a 90 px neighbour, the old target stays at 69, while the new one is round(58 + 32 × 0.25) = 66 px, which gives 33 + 40 = 73.

One cost deserves honesty. Reading the layout info in composition while the list moves probably makes ModeSelector recompose on every scroll frame. Today it probably recomposes only when the derived nearest index changes. That only happens while the scroll flag is true, and the body is small. The two measurements per frame should be cheap as well. The measurer is remembered with the constant 8 among its keys, so it probably carries a multi-entry cache in R, and two alternating labels keep hitting it. If it ever ran with only the single S/T slot, the two labels would evict each other on each call. That would be worth revisiting, but it is not a reason to give up the blend.

I am keeping the existing animation spec around the target. With a continuous target, the tween now only smooths frame-to-frame changes and no longer masks a jump. I considered blending in the animation layer instead. But the width is applied through a modifier size built in composition, so the value has to exist there anyway.

Nothing callers see changes. The signature, the skip bits, the restart lambda and nearestItemIndex (used to derive the shown mode) are untouched. itemHeight, outerDiameter and Theme$ThemeStyle keep their values for the other composables. Both new helpers are private. The comments that claimed the highlight follows current during a drag, and that the target is just the label's width, become inaccurate, so I rewrite them along with the file header.

A test should pin down the share helper on a fake layout. The share should be 0 when the centre sits on the anchor, 0.5 at the exact midpoint, ±0.49 on either side of it, and 0 when the neighbour on the heading side is not in the visible list. A second check should confirm that the blended width computed just before and just after the nearest-index switch differs by at most a pixel of rounding. That is the property the old code lacked.

@@ -3,7 +3,9 @@
  * animated highlight behind the label of the mode being shown. While the list moves, the shown
  * mode is the one computed from the list position; at rest it is the selected mode. Scroll-driven
  * and selection-driven effects keep the list, a title state and the onSelect callback in step. The
- * label is measured with a cached text layout so the highlight width can follow it.
+ * label is measured with a cached text layout so the highlight width can follow it; while the
+ * list moves, that width is blended toward the neighbouring label by the list position, so it
+ * eases from one label to the next instead of jumping halfway between them.
  * nearestItemIndex finds the visible entry whose centre is closest to the viewport centre.
  */
 package app.camera.ui2;
@@ -125,8 +127,9 @@
             l2.m2_2 current = (l2.m2_2)rem5;
             // while the list is scrolling, show the mode under the centre instead of the selected one
             boolean empty = lazy.j.b();
-            // Example: if lazy.j.b() is true during a drag, the label and highlight follow
-            // current, and the moment it turns false they return to selectedMode.
+            // Example: if lazy.j.b() is true during a drag, the label follows current and the
+            // highlight width blends from current toward the neighbour the centre is nearing; the
+            // moment it turns false both return to selectedMode.
             CameraEvent mode = empty ? (CameraEvent)current.getValue() : selectedMode;
             boolean z5 = (((composer.f(lazy) | composer.h(enryEntries)) | composer.f(checked)) | composer.f(checked2));
             Object rem6 = composer.P();
@@ -164,73 +167,25 @@
             m4.n0_2 defaults = (m4.n0_2)obj;
             y4.c_2 density3 = (y4.c_2)composer.j(densityLocal);
             String descriptionRes = mode.label;
-            long fixed = y4.b_2.b(0, 0, 0, 0, 15);
-            y4.m_2 layoutDirection2 = defaults.c;
-            y4.c_2 density4 = defaults.b;
-            q4.d_2 font2 = defaults.a;
-            m4.g_2 run = new m4.g_2(descriptionRes);
-            a0.c2_2 style = defaults.d;
-            m4.k0_2 config = new m4.k0_2(run, ModeSelectorKt.Theme$ThemeStyle, f8.u_2.Q, Integer.MAX_VALUE, true, 1, density4, layoutDirection2, font2, fixed);
-            m4.l0_2 result = null;
-            // Cache lookup: if R holds a multi-entry cache, the key is looked up there; otherwise
-            // the single entry in S/T is used, but only when its key equals this config. A hit
-            // whose layout reports true from a.b() is thrown away and measured again.
-            if(style != null) {
-                m4.k_2 key = new m4.k_2(config);
-                z0.s_2 cache = (z0.s_2)style.R;
-                if(cache != null) {
-                    result = (m4.l0_2)cache.a(key);
+            int labelWidth = ModeSelectorKt.measureLabelWidth(defaults, descriptionRes);
+            // While the list moves, the width is blended from the shown label toward the label of
+            // the neighbour the centre is heading for, by the share from nearestItemOffset. With
+            // that neighbour off screen, or the centre right on the shown item, the share is 0
+            // and the shown label alone counts, as it always does at rest.
+            if(empty) {
+                int shownIndex = enryEntries.indexOf(mode);
+                float share = ModeSelectorKt.nearestItemOffset(lazy, shownIndex);
+                if(share != 0.0f) {
+                    CameraEvent neighbour = (CameraEvent)enryEntries.get(share > 0.0f ? shownIndex + 1 : shownIndex - 1);
+                    int neighbourWidth = ModeSelectorKt.measureLabelWidth(defaults, neighbour.label);
+                    labelWidth = Math.round(labelWidth + (neighbourWidth - labelWidth) * Math.abs(share));
                 }
-                else if(s8.j_2.c(((m4.k_2)style.S), key)) {
-                    result = (m4.l0_2)style.T;
-                }
-
-                if(result != null && result.b.a.b()) {
-                    result = null;
-                }
-            }
-
-            if(result != null) {
-                m4.p_2 result3 = result.b;
-                int ceilWidth = (int)(float)Math.ceil(result3.d);
-                // The size is packed as width in the high 32 bits and height in the low 32, each
-                // rounded up. A 57.3 by 18.2 layout becomes 58 and 19.
-                long constrain = y4.b_2.d(fixed, (((long)ceilWidth) << 32) | (((long)(((int)(float)Math.ceil(result3.e)))) & 0xFFFFFFFFL));
-                result = new m4.l0_2(config, result3, constrain);
-            }
-            else {
-                m4.p0_2 resolve = m4.f0_2.h(ModeSelectorKt.Theme$ThemeStyle, layoutDirection2);
-                androidx.lifecycle.b1_2 layout = new androidx.lifecycle.b1_2(run, resolve, f8.u_2.Q, density4, font2);
-                int currentType = y4.a_2.j(fixed);
-                int currentType2 = y4.a_2.d(fixed) ? y4.a_2.h(fixed) : 0x7FFFFFFF;
-                // When the minimum and maximum widths differ, the text's rounded-up width is
-                // passed through o4.b_2.w with those two bounds. When they are equal, the width is
-                // fixed already.
-                if(currentType != currentType2) {
-                    currentType2 = o4.b_2.w(((int)(float)Math.ceil(layout.c())), currentType, currentType2);
-                }
-
-                m4.p_2 plan = new m4.p_2(layout, o2.f_2.m(0, currentType2, 0, y4.a_2.g(fixed)), 0x7FFFFFFF, 1);
-                long constrain2 = y4.b_2.d(fixed, (((long)(((int)(float)Math.ceil(plan.d)))) << 32) | (((long)(((int)(float)Math.ceil(plan.e)))) & 0xFFFFFFFFL));
-                result = new m4.l0_2(config, plan, constrain2);
-                // A fresh result goes into whichever cache this measurer has: the multi-entry one
-                // if present, otherwise the single S/T slot, which replaces the previous entry.
-                if(style != null) {
-                    z0.s_2 cache2 = (z0.s_2)style.R;
-                    if(cache2 != null) {
-                        cache2.b(new m4.k_2(config), result);
-                    }
-                    else {
-                        style.S = new m4.k_2(config);
-                        style.T = result;
-                    }
-                }
-            }
-
-            // Target highlight width is the label's pixel width, from the high 32 bits of
-            // result.c, converted by density, plus 20 on each side. A 58 px label at density 2
-            // gives 29 + 40 = 69.
-            l2.m2_2 state = c1.g_2.a(density3.w0((int)(result.c >> 32)) + ModeSelectorKt.simpleText * 2.f, c1.e_2.s(260, null, 6), composer, 432, 8);
+            }
+
+            // Target highlight width is labelWidth in pixels, converted by density, plus 20 on
+            // each side. A 58 px label at density 2 gives 29 + 40 = 69; blended a quarter of the
+            // way toward a 90 px neighbour it is 66 px, which gives 33 + 40 = 73.
+            l2.m2_2 state = c1.g_2.a(density3.w0(labelWidth) + ModeSelectorKt.simpleText * 2.f, c1.e_2.s(260, null, 6), composer, 432, 8);
             b3.o_2 modifierBase = b3.o_2.a;
             // When disabled, f3.g_2.a gets 0.48 instead of 1.0.
             b3.r_2 boxModifier = f3.g_2.a(k1.g1_2.e(k1.g1_2.m(modifierBase, itemHeight2), ModeSelectorKt.outerDiameter), enabled ? 1.0f : 0.48f);
@@ -305,6 +260,76 @@
         }
     }
 
+    // Lays out label with Theme$ThemeStyle under unbounded constraints through the cache held by
+    // defaults, and returns the laid-out width in pixels, rounded up.
+    private static int measureLabelWidth(m4.n0_2 defaults, String label) {
+        long fixed = y4.b_2.b(0, 0, 0, 0, 15);
+        y4.m_2 layoutDirection2 = defaults.c;
+        y4.c_2 density4 = defaults.b;
+        q4.d_2 font2 = defaults.a;
+        m4.g_2 run = new m4.g_2(label);
+        a0.c2_2 style = defaults.d;
+        m4.k0_2 config = new m4.k0_2(run, ModeSelectorKt.Theme$ThemeStyle, f8.u_2.Q, Integer.MAX_VALUE, true, 1, density4, layoutDirection2, font2, fixed);
+        m4.l0_2 result = null;
+        // Cache lookup: if R holds a multi-entry cache, the key is looked up there; otherwise
+        // the single entry in S/T is used, but only when its key equals this config. A hit
+        // whose layout reports true from a.b() is thrown away and measured again.
+        if(style != null) {
+            m4.k_2 key = new m4.k_2(config);
+            z0.s_2 cache = (z0.s_2)style.R;
+            if(cache != null) {
+                result = (m4.l0_2)cache.a(key);
+            }
+            else if(s8.j_2.c(((m4.k_2)style.S), key)) {
+                result = (m4.l0_2)style.T;
+            }
+
+            if(result != null && result.b.a.b()) {
+                result = null;
+            }
+        }
+
+        if(result != null) {
+            m4.p_2 result3 = result.b;
+            int ceilWidth = (int)(float)Math.ceil(result3.d);
+            // The size is packed as width in the high 32 bits and height in the low 32, each
+            // rounded up. A 57.3 by 18.2 layout becomes 58 and 19.
+            long constrain = y4.b_2.d(fixed, (((long)ceilWidth) << 32) | (((long)(((int)(float)Math.ceil(result3.e)))) & 0xFFFFFFFFL));
+            result = new m4.l0_2(config, result3, constrain);
+        }
+        else {
+            m4.p0_2 resolve = m4.f0_2.h(ModeSelectorKt.Theme$ThemeStyle, layoutDirection2);
+            androidx.lifecycle.b1_2 layout = new androidx.lifecycle.b1_2(run, resolve, f8.u_2.Q, density4, font2);
+            int currentType = y4.a_2.j(fixed);
+            int currentType2 = y4.a_2.d(fixed) ? y4.a_2.h(fixed) : 0x7FFFFFFF;
+            // When the minimum and maximum widths differ, the text's rounded-up width is
+            // passed through o4.b_2.w with those two bounds. When they are equal, the width is
+            // fixed already.
+            if(currentType != currentType2) {
+                currentType2 = o4.b_2.w(((int)(float)Math.ceil(layout.c())), currentType, currentType2);
+            }
+
+            m4.p_2 plan = new m4.p_2(layout, o2.f_2.m(0, currentType2, 0, y4.a_2.g(fixed)), 0x7FFFFFFF, 1);
+            long constrain2 = y4.b_2.d(fixed, (((long)(((int)(float)Math.ceil(plan.d)))) << 32) | (((long)(((int)(float)Math.ceil(plan.e)))) & 0xFFFFFFFFL));
+            result = new m4.l0_2(config, plan, constrain2);
+            // A fresh result goes into whichever cache this measurer has: the multi-entry one
+            // if present, otherwise the single S/T slot, which replaces the previous entry.
+            if(style != null) {
+                z0.s_2 cache2 = (z0.s_2)style.R;
+                if(cache2 != null) {
+                    cache2.b(new m4.k_2(config), result);
+                }
+                else {
+                    style.S = new m4.k_2(config);
+                    style.T = result;
+                }
+            }
+        }
+
+        // The width sits in the high 32 bits of the packed size.
+        return (int)(result.c >> 32);
+    }
+
     public static final int nearestItemIndex(m1.v_2 $this$nearestItemIndex, int totalItems) {
         m1.n_2 layoutInfo = $this$nearestItemIndex.h();
         List items = (List)layoutInfo.k;
@@ -350,4 +375,48 @@
 
         throw new NoSuchElementException();
     }
+
+    // Share of the way the viewport centre has moved from the centre of the visible item at index
+    // toward the centre of the next item (positive) or the previous one (negative), between -1
+    // and 1. It is 0 when that item, or the neighbour on the side the centre lies, is not visible.
+    private static float nearestItemOffset(m1.v_2 $this$nearestItemOffset, int index) {
+        m1.n_2 layoutInfo = $this$nearestItemOffset.h();
+        int viewportCenter = (layoutInfo.l + layoutInfo.m) / 2;
+        m1.o_2 anchor = null;
+        m1.o_2 previous = null;
+        m1.o_2 next = null;
+        Iterator iter = ((List)layoutInfo.k).iterator();
+        while(iter.hasNext()) {
+            m1.o_2 item = (m1.o_2)iter.next();
+            if(item.a == index) {
+                anchor = item;
+            }
+            else if(item.a == index - 1) {
+                previous = item;
+            }
+            else if(item.a == index + 1) {
+                next = item;
+            }
+        }
+
+        if(anchor == null) {
+            return 0.0f;
+        }
+
+        int anchorCenter = anchor.j / 2 + anchor.i;
+        int offset = viewportCenter - anchorCenter;
+        m1.o_2 neighbour = offset > 0 ? next : previous;
+        if(offset == 0 || neighbour == null) {
+            return 0.0f;
+        }
+
+        // The distance between centres includes any spacing between items. Example: anchor
+        // centre 500, neighbour centre 590 and viewport centre 545 give 45 / 90 = 0.5.
+        int pitch = Math.abs(neighbour.j / 2 + neighbour.i - anchorCenter);
+        if(pitch == 0) {
+            return 0.0f;
+        }
+
+        return Math.max(-1.0f, Math.min(1.0f, (float)offset / pitch));
+    }
 }
